Tapping channel rows in quick succession can remove the wrong channel or crash. Each row's tap handler remembers the index the row had when it was last bound, and that index goes stale as soon as an earlier entry is removed. A second tap before the list redraws hits the shorter list with the old index. Every tap should remove and report exactly the channel that was tapped.

Today `bindItemView` installs a fresh click listener on every bind. That listener captures the `position` argument as a final local. When a row is tapped, it calls `channels.remove(position)`, passes the removed string to `listener.onChannelRemove` and calls `notifyDataSetChanged()`. The comment above it assumes that this call rebinds every row, so the captured indexes line up again. But `notifyDataSetChanged` only schedules a new layout pass. Until that pass runs, every visible row still carries the index it was bound with, while the backing list is already one element shorter.

Two quick taps show the problem. With channels A, B, C, D, tapping B and then C before the next layout first removes index 1, leaving A, C, D. The listener on C's row still holds 2, so it removes D and reports D instead of C. Tapping D twice removes index 3 the first time. The second tap calls `channels.remove(3)` on a three-element list and throws IndexOutOfBoundsException. The caller's fragment probably relies on `onChannelRemove` to move the word elsewhere, so reporting the wrong channel does more than look odd.

The fix is to look the index up at the moment of the tap. `getAdapterPosition()` on the view holder gives the row's current position in the adapter, with pending removals already applied. To keep that true, the removal has to be announced with `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`. A full data set change marks every holder invalid, so `getAdapterPosition()` would return `RecyclerView.NO_POSITION` for all rows until the next layout, and legitimate taps would be dropped. With a targeted removal, C's holder reports position 1 right after B goes. The holder of a removed row reports `NO_POSITION`, and that case is simply ignored. Because the listener no longer depends on bound data, it only needs to be attached once per holder. I move it into `createItemViewHolder` and take it out of `bindItemView`, which now only sets text and background. Rows below a removed row do not need rebinding, because their text comes from their own entry and not from their index.

Rebuilding the listener on every bind, and reading a position field updated in bind, would leave the same window open. Only the adapter position accounts for removals that have not yet been laid out. The stale comment about indexes matching after `notifyDataSetChanged` has to go and be replaced by one that describes the new behaviour. The listener still has to be set before the first tap, as before.

A caller will notice one thing: the row disappears with RecyclerView's default remove animation instead of the whole list snapping. The list is still mutated in place and `onChannelRemove` is still called before the notification, so the order of effects stays the same. A test should tap B and then C without a layout pass in between and expect B and C to be reported. It should also tap the same last row twice and expect one report and no exception.

@@ -45,25 +45,30 @@
 
 	@NonNull
 	public ChannelViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new ChannelViewHolder(LayoutInflater.from(context).inflate(R.layout.my_channel_item, parent, false));
+		final ChannelViewHolder holder = new ChannelViewHolder(LayoutInflater.from(context).inflate(R.layout.my_channel_item, parent, false));
+		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String channel = (String) channels.remove(position);
+				listener.onChannelRemove(channel);
+				notifyItemRemoved(position);
+			}
+		});
+		return holder;
 	}
 
 	/**
-	 * Each click listener keeps the index it was bound with. Calling notifyDataSetChanged after a
-	 * removal rebinds every row, so those indexes match the shorter list again. The listener must
-	 * be set before the first tap.
+	 * Fills a row from the list. The click listener attached in createItemViewHolder reads the
+	 * holder's current adapter position at tap time, so removals that are not laid out yet never
+	 * make it remove the wrong entry. The listener must be set before the first tap.
 	 */
-	public void bindItemView(@NonNull ChannelViewHolder holder, final int position) {
+	public void bindItemView(@NonNull ChannelViewHolder holder, int position) {
 		holder.channelText.setText((String)channels.get(position));
 		holder.rootLayout.setBackgroundResource(R.drawable.more_channel_item_bg);
-		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String channel = (String) channels.remove(position);
-				listener.onChannelRemove(channel);
-				notifyDataSetChanged();
-			}
-		});
 	}
 
 	@Override
